Initialising the ad SDK more than once leaves callers hanging. Only the first caller of init ever hears back; every later caller's callback is silently dropped, whether the first start is still running, has succeeded or has failed. Any screen that waits on the callback before loading ads can wait forever. A missing or blank app id is also passed straight to the SDK, and it uses up the one-time initialisation, so a later call with a correct id does nothing. Every caller should get the start result, and a blank app id should be rejected at once.

Today doInit is guarded by one static boolean, sInit. The first call runs TTAdSdk.init with the config from buildConfig, then TTAdSdk.start. The anonymous start callback forwards success and fail to the TTInitCallBack passed to that first call, and sInit is set to true. Every later call sees sInit true and returns without touching the callback it was given. The comment on init admits this: calls after the first do nothing, and their callbacks are never invoked. So the holder's one job, telling callers whether the SDK is ready, is only done for the first caller.

The second weakness is the app id. buildConfig puts ttId straight into appId, and nothing checks it. If it is null or blank, the SDK is started with it, sInit becomes true, and the chance is gone: a later call with a proper id is one of the ignored calls. The caller only learns of the mistake through whatever fail code the SDK reports, if it reports one.

The comment on sInit says the flag is set when start is called, not when it succeeds, so a second init never re-initialises even after a failed start. That looks deliberate. Calling TTAdSdk.init twice in one process is probably not something the SDK supports well. So I keep that rule. I don't want to allow a retry after a fail. I want every caller to be answered with the one result that start produced.

To do that the holder has to remember the result and who is still waiting. I add sStartFinished, sStartSuccess, sFailCode and sFailMsg to hold the outcome, and a list, sPendingCallBacks, for callbacks that arrive while start is still running. The start callback no longer calls one captured TTInitCallBack directly. It goes through a dispatchResult helper. That helper stores the outcome, takes a copy of the pending list, clears the list, and then notifies each callback. A notifyCallBack helper chooses between initSuccess and initFail(code, msg), so the live path and the replay path report the same way.

doInit then has three outcomes once the id is valid. If start has already finished, the caller's callback gets the stored result at once. If start is running, the callback joins the pending list. If start has never been called, the callback joins the list, sInit becomes true, and init and start run as before. The pending check and the sInit flip happen under a lock on the class. The SDK calls and the user callbacks run outside it, so a callback that calls back into init cannot deadlock. I set sInit before calling start, not after as today. If start reports its result straight away on the same thread, the outcome is then stored against a started state and cannot be overwritten. The stored result is read into locals inside the lock before it is replayed, so a replay never mixes a success flag with a half-written fail code.

For the app id I check ttId for null or for trimming to an empty string before any state is touched. Such a call gets initFail straight away with a code from a new constant, INIT_FAIL_EMPTY_APP_ID, set to -1, and the message "appId is empty". sInit stays untouched, so a later call with a real id still starts the SDK. I reject a blank id even after the SDK is up. A blank id is a caller error whatever the state, and answering it with success would hide that. A fixed negative code is probably clear of the SDK's own codes, but that still has to be checked against what start reports. The message text is new, so no caller can depend on it yet.

I also allow a null callback. The old code would throw inside the start callback if the first caller passed null. In the new code a null callback simply isn't queued or notified. That matters more now: one caller's null should not stop the other queued callbacks from being told.

Two examples. Say init is called with ttId "" and then with the real id. Today the first call starts the SDK with an empty appId, sInit turns true, and the second call returns at once and its callback never runs. After the change, the first callback gets initFail(-1, "appId is empty"), sInit is still false, and the second call starts the SDK and its callback gets the start result. Now say the real id is used by two callers, the second arriving before start finishes. Today only the first gets initSuccess. After the change both are in the pending list and both get initSuccess when start reports. A third caller after that gets initSuccess at once from the stored result. If start had instead reported fail(code, msg), all three would get initFail with that same code and message, and the SDK would still not be started a second time.

The existing caller passes a real app id and a non-null callback as the first init of the process, so it sees the same calls to the SDK and the same single initSuccess or initFail as today. The public signatures of init, buildConfig, get, getAndroidId and getAppName stay as they are. The changes reach the comments too. The note on init must now say later calls are answered with the first start's result and that a blank id is rejected. The comment inside doInit, which says the callback must be non-null, is no longer true and has to go. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the four routes: a blank id fails at once and leaves a later valid call able to start; a call during a pending start gets the later result; a call after a finished start gets the stored result at once without a second TTAdSdk.init; and a fail from start is replayed with its exact code and message. A test with the callback firing synchronously inside start would also guard the ordering of the sInit flip.

@@ -16,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.zenrotor.gamesdk.listener.TTInitCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -24,10 +27,29 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
+     * Code passed to initFail when init is called with a null or blank app id.
+     */
+    private static final int INIT_FAIL_EMPTY_APP_ID = -1;
+
+    /**
      * Set as soon as start has been called, not when it succeeds, so a second init never
      * re-initialises even if the first start reported fail.
      */
     private static boolean sInit;
+
+    /**
+     * Set once start has reported success or fail; the result is kept so that later init calls
+     * can be answered with it.
+     */
+    private static boolean sStartFinished;
+    private static boolean sStartSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    /**
+     * Callbacks of init calls made before start has reported its result.
+     */
+    private static final List<TTInitCallBack> sPendingCallBacks = new ArrayList<>();
 
     /**
      * Turns on mediation and multi-process support, and the custom controller answers false to
@@ -49,22 +71,78 @@
     }
 
     private static void doInit(Context context, String ttId, boolean isdebugger, final TTInitCallBack ttInitCallBack) {
-        if (!sInit) {
-            // init must run before start; start's callbacks forward to ttInitCallBack, so it must
-            // be non-null by the time a result arrives.
+        if (ttId == null || ttId.trim().length() == 0) {
+            // A blank app id is rejected without touching sInit, so a later call with a real id
+            // can still start the sdk.
+            if (ttInitCallBack != null) {
+                ttInitCallBack.initFail(INIT_FAIL_EMPTY_APP_ID, "appId is empty");
+            }
+            return;
+        }
+        boolean replay = false;
+        boolean startNow = false;
+        boolean success = false;
+        int failCode = 0;
+        String failMsg = null;
+        synchronized (GMAdManagerHolder.class) {
+            if (sStartFinished) {
+                replay = true;
+                success = sStartSuccess;
+                failCode = sFailCode;
+                failMsg = sFailMsg;
+            } else {
+                if (ttInitCallBack != null) {
+                    sPendingCallBacks.add(ttInitCallBack);
+                }
+                if (!sInit) {
+                    sInit = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (replay) {
+            if (ttInitCallBack != null) {
+                notifyCallBack(ttInitCallBack, success, failCode, failMsg);
+            }
+            return;
+        }
+        if (startNow) {
+            // init must run before start; start's result goes to every queued callback.
             TTAdSdk.init(context, buildConfig(context, ttId, isdebugger));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    ttInitCallBack.initSuccess();
+                    dispatchResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    ttInitCallBack.initFail(code, msg);
+                    dispatchResult(false, code, msg);
                 }
             });
-            sInit = true;
+        }
+    }
+
+    private static void dispatchResult(boolean success, int code, String msg) {
+        List<TTInitCallBack> callBacks;
+        synchronized (GMAdManagerHolder.class) {
+            sStartFinished = true;
+            sStartSuccess = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            callBacks = new ArrayList<>(sPendingCallBacks);
+            sPendingCallBacks.clear();
+        }
+        for (TTInitCallBack callBack : callBacks) {
+            notifyCallBack(callBack, success, code, msg);
+        }
+    }
+
+    private static void notifyCallBack(TTInitCallBack callBack, boolean success, int code, String msg) {
+        if (success) {
+            callBack.initSuccess();
+        } else {
+            callBack.initFail(code, msg);
         }
     }
 
@@ -103,7 +181,9 @@
     }
 
     /**
-     * Calls after the first do nothing, and their callbacks are never invoked.
+     * Only the first call with a valid app id starts the sdk. Later calls are answered with that
+     * start's result, at once if it has arrived or when it arrives. A null or blank ttId gets
+     * initFail straight away and starts nothing.
      */
     public static void init(Context context, String ttId, boolean isdebugger, TTInitCallBack ttInitCallBack) {
         doInit(context, ttId, isdebugger, ttInitCallBack);
